The code that sets up the frame queue in the base video encoder is written out twice: once when an encoder is constructed, and again inside offerPacket for an encoder whose queue has been nulled by destroyEncoder. Anyone who changes how the queue is made has to find both spots, and if one is missed, a reused encoder ends up with a different queue from a fresh one. Please have a single definition of how the queue comes into being, and make the comments state its lifetime clearly. Nothing should change for callers or subclasses, including for encoders that failed to set up.

The frame queue has two births. The constructor assigns a new ConcurrentLinkedQueue to mPacketQueue, and offerPacket does the same again when it finds the field null, which its comment attributes to destroyEncoder. Both statements do the same job, but they sit in different methods and nothing ties one to the other. The comment on the field only says that the queue is unbounded, so someone reading the declaration does not learn that it can be null for part of the encoder's life.

That matters because the queue is the kind of thing a maintainer is likely to revisit. The field comment already admits that frames pile up when they are offered faster than they are encoded. If someone changes the construction in response and touches only the constructor, a fresh encoder gets the new behaviour, while one that is fed again after destroyEncoder quietly goes back to the old one. Such a fault would show only on reuse, which is easy to overlook.

I want one private method, ensurePacketQueue, that creates the queue if the field is null and otherwise leaves it alone. The constructor calls it, and offerPacket calls it just before adding the frame. The null check moves out of offerPacket into that method, so what remains there reads as two plain steps: make sure there is a queue, then put the frame in it.

The shorter route would be to drop the creation from the constructor and rely on the lazy path in offerPacket. I do not want that. mPacketQueue is protected, and AbstractVideoEncoder extends this class, so its encoding side probably reads the field directly. If the encoder thread starts before the first frame arrives, it would meet null where it finds an empty queue today. Keeping creation at construction time avoids that risk altogether.

I also considered a method that returns the queue, so that offerPacket could chain the offer onto it. The constructor would then have to ignore the returned value, which reads oddly, and subclasses would still use the field anyway. A void method suits both callers. It should be private: the constructor calls it, and a constructor should not run something that a subclass can override. Being private, it also cannot clash with a method of the same name in a subclass.

Take a freshly built encoder that is offered a three-byte array. Under the present lines the constructor leaves an empty queue, the null check in offerPacket is false, and the array becomes the only element. Under the new lines the constructor reaches the same empty queue through ensurePacketQueue, since the field has no initialiser and is null at that point. The second call in offerPacket then does nothing, and the queue again holds one element. A second array makes two, in the order they were offered, because an existing queue is never replaced.

Now take an encoder whose mPacketQueue has been set to null, with no failure recorded, and offer it the same array. Today offerPacket builds a new queue and adds the frame, leaving one element. With the shared method it builds the queue there instead, and the result is the same single element. The failure case must hold too: the early return after logging mErrorMsg comes before the queue is looked at, so an encoder with createEncoderFail set and a null queue keeps the null queue and drops the frame. The new call has to stay below that return, and I want the comment on the flag to say so.

There is a threading subtlety that I am deliberately leaving as it is. The check and the following offer are separate reads of mPacketQueue, so if another thread nulls the field between them, the offer throws a NullPointerException. That window exists today and stays the same size in substance. Closing it properly means deciding who owns the queue during destruction, and that decision involves the subclass as well. I would rather state the limit in the method's comment than slip a half fix into a tidy-up that promises no change in behaviour.

The comments have to follow the code. The file header should say that the queue is made in one place, and the field comment should say when the field is null and when it comes back. Signatures, the field's type and its visibility all stay, so WLEncoder's call to offerPacket and whatever the subclass does with the field need no change. The ConcurrentLinkedQueue import is still needed by both the field and the new method.

A test should use a small concrete subclass in the same package, because getVideoCodec and initSpecialMediaformat are package-private. It should pin down four things: the queue is non-null and empty after construction; two offers keep the same queue instance and the frame order; an offer after the field is nulled leaves exactly one frame; and an offer with createEncoderFail set leaves a null queue null. The Android Log calls will probably need stubbing for a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and entry points shared by the video encoders: the callback, the failure flag
  * and message, the running flag, and a thread-safe frame queue. offerPacket adds frames to the
- * queue from the caller's thread, and the encoder thread takes them off. Subclasses supply the
- * codec kind and any extra format keys.
+ * queue from the caller's thread, and the encoder thread takes them off. The queue is made in one
+ * place, ensurePacketQueue, which serves both a new encoder and one whose queue has been nulled.
+ * Subclasses supply the codec kind and any extra format keys.
  */
 package com.eldanex.encoder.video;
 
@@ -30,12 +31,16 @@
     protected String mErrorMsg;
     /**
      * Set when the codec or its color format cannot be found, or when codec creation fails; once
-     * set, later steps return early.
+     * set, later steps return early. offerPacket then drops the frame before it looks at the
+     * queue, so offering to a failed encoder never creates one.
      */
     protected boolean createEncoderFail;
     protected boolean isRunning;
     /**
      * Unbounded, so frames pile up when they are offered faster than they are encoded.
+     * <p>
+     * Present from construction on. destroyEncoder nulls it, and it stays null until the next
+     * accepted frame brings a new one. This class creates it only in ensurePacketQueue.
      */
     protected ConcurrentLinkedQueue<byte[]> mPacketQueue;
 
@@ -44,7 +49,8 @@
      */
     public BaseVideoEncoder() {
         this.TAG = EncoderCommonUtils.buildTag("VideoEncoder");
-        this.mPacketQueue = new ConcurrentLinkedQueue<>();
+        // Created up front so that the queue can be read before the first frame is offered.
+        ensurePacketQueue();
     }
 
     /**
@@ -98,11 +104,21 @@
             return;
         }
         // Recreated after destroyEncoder has nulled the queue.
+        ensurePacketQueue();
+        mPacketQueue.offer(data);
+    }
+
+    /**
+     * Creates the frame queue if there is none. An existing queue is kept, together with the
+     * frames waiting in it.
+     * <p>
+     * Private because the constructor calls it, so no subclass can override it. It takes no lock:
+     * a queue nulled by another thread right after this call is not guarded against.
+     */
+    private void ensurePacketQueue() {
         if (mPacketQueue == null) {
             mPacketQueue = new ConcurrentLinkedQueue<>();
         }
-        mPacketQueue.offer(data);
     }
 
-
 }
